The small selection indicator in MediaRow is only drawn, yet it is composed as a full Material Surface, so every row pays for container machinery when it appears and when it is toggled. Make it cheaper to compose, with identical appearance and selection behaviour.

The indicator at the end of each MediaRow is an 18dp square with 4dp corners, and it is a Material Surface. A Surface does more than paint: it provides composition locals for content colour and elevation, resolves its colour against the theme, and attaches semantics and pointer-input modifiers. Nothing here uses any of that. The only child is the Selected icon, drawn as an image, and the square has no click handling of its own. The cost arises on first composition and again on each tap, since the fill, border and content all depend on selected.

A Box with foundation drawing modifiers covers what the square really needs. I could instead keep the Surface and hoist its shape and border into constants, but that saves only a few small allocations and leaves the container work in place. Two details of Surface have to be carried over. It passes its minimum constraints to its content, so the icon is laid out at the full 18dp whatever size it asks for; the Box therefore sets propagateMinConstraints. It also clips content to its shape, so the selected state keeps a clip, while the unselected state has no content and can go without one.

With selected = false, the present code gives a white 18dp square with a 1dp MineDropColors.Border outline and no icon, and the new code paints the same outline over the same white fill. With selected = true, both give an Accent fill, no outline, and the icon clipped to the 4dp corners. Putting border ahead of background in the modifier chain does not matter, because the outline is drawn on top of the fill in either order.

The gain is modest per row and I have not measured it; it comes from composing and attaching less. A screenshot test of both states should pin the appearance down, ideally with a Selected icon whose own size differs from 18dp, so that a lost constraint shows up. Toggling back and forth is worth covering too, since the modifier chain changes between the states.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -205,12 +207,17 @@
                     color = MineDropColors.Secondary,
                 )
             }
-            // Checkbox-like selection indicator
-            Surface(
-                modifier = Modifier.size(18.dp),
-                shape = RoundedCornerShape(4.dp),
-                color = if (selected) MineDropColors.Accent else Color.White,
-                border = if (!selected) BorderStroke(1.dp, MineDropColors.Border) else null,
+            // Checkbox-like selection indicator. It is only drawn, so a Box is enough and spares
+            // each row a nested Surface. The minimum constraints make the icon fill the 18dp box.
+            val indicatorShape = RoundedCornerShape(4.dp)
+            val indicatorLook = if (selected) {
+                Modifier.background(MineDropColors.Accent, indicatorShape).clip(indicatorShape)
+            } else {
+                Modifier.border(1.dp, MineDropColors.Border, indicatorShape).background(Color.White, indicatorShape)
+            }
+            Box(
+                modifier = Modifier.size(18.dp).then(indicatorLook),
+                propagateMinConstraints = true,
             ) {
                 // When unselected the box is white with a border and no icon. When selected it is
                 // filled with the accent colour, drops the border and draws the Selected icon.
